The medal picker always offers every medal the user owns. A screen that has already used some of them cannot ask for those to be left out, so the user can tap a medal that is of no use there. Let the caller say which medals to hide when it opens the picker. Paging must keep working however many are hidden, and callers that ask for nothing must still be offered every medal. Skipped medals must not leave blank cells in the middle of the grid, as a dropped entry can today: blanks belong only after the last medal.

The picker pages the user's medals in, shows them in a grid and returns the one tapped. The only test an entry passes on its way into the list is mid > 0, so every medal with a usable id is offered. Nothing in that loop knows what the caller is after, and the caller has no means of telling it.

That matters because the picker serves another screen. AddUserMedalPendantActivity opens it with startActivityForResult and a plain Intent, and takes back a single medal. A screen of that sort probably fills several places, and a medal already sitting in one is a poor choice for the next. Today it can only deal with a duplicate after the picker has closed, which is late for the user.

The natural channel for the request is the Intent, since that is how the picker is opened anyway. I want an optional long array of medal ids, published as a constant on the activity so that the key is not retyped elsewhere. When the extra is absent, getLongArrayExtra returns null, the set of hidden ids stays empty and the filter lets through exactly what it lets through now.

Ids are the right thing to pass, rather than whole Medal objects. The parsing loop already has mid in hand as a long before it builds a Medal, so the check can sit beside mid > 0 and no object is built for an entry that will not be displayed. It also means I need no assumption about how Medal compares itself with another instance.

The filter alone is not enough, because of paging. Going by its own comment, pageIndex advances only when a response fills a whole page of pageSize items, and the next page is asked for when the end of the adapter is reached. If a caller hides 24 medals and they all land on the first page of 24, nothing remains to display. An empty grid probably never reports that its end was reached, so the user would face a blank screen while more medals wait on the server.

One answer is to request the following page at once whenever a page comes out empty. I decide against it. The clear flag would have to travel through the chain, the refresh indicator would end too early or need new rules, and a scroll in the meantime could ask for the same page twice. The other answer is to widen the page by the number of hidden ids, once, before the first load. A full page of 24 + n entries can lose at most n of them to hiding, so hiding alone always leaves at least 24. Paging then continues by the rule it already follows.

The width has to be settled before any request goes out and must not move afterwards, because a page index means nothing if the page size varies between requests. Reading the extra in onCreate, ahead of the adapter being built, satisfies that. The count comes from the set and not from the array, so an id passed twice widens the page once. Ids of zero or below are ignored, as entries with such ids never reach the list anyway.

There is one point to check outside this class. If the server limits how many items it returns for one page, a very long list of hidden ids could ask for more than that limit, and the response would then look like a short last page. For the handful of ids a caller is likely to pass, this should not arise, and without the extra the size remains 24.

The second thing hiding disturbs is the padding. The present code takes medals.size() % 3 of the incoming batch and appends placeholders after that batch. This is sound as long as every batch but the last is a multiple of three. It already goes wrong when an entry is dropped for lacking a positive mid, and hiding medals would make uneven batches ordinary.

Take a first batch of 24 entries where one has mid 0. The list receives 23 medals, the remainder is 2, and one placeholder lands at index 23. A second batch of 24 good entries has remainder 0 and is appended behind it, so the grid holds 48 cells with a blank at index 23, between real medals. With the new lines, the placeholder is taken off before the second batch is added. The list becomes 47 medals, the remainder is 2, and the single blank sits at index 47, after everything else.

Now take a caller that hides 101 and 102. The page size becomes 26. If a full first page contains both, 24 medals remain and no padding is needed. If it contains only 101, 25 remain, the remainder is 1 and two placeholders follow; when the next page arrives those two go first, and the padding is worked out afresh for the whole list. In the present lines neither id has any effect, and both medals appear.

For whole batches the outcome matches today's. A page of 24 followed by one of 7 gives 31 medals; the batch remainder and the list remainder are both 1, so two placeholders are appended either way. I compute from the list because that is what the grid lays out. Stripping the tail compares by identity with emptyMedal, which is how the field's own comment says placeholders are to be recognised, and stops at the first real medal. On a full reload the list is cleared, so nothing needs stripping.

Both padding steps stay inside the posted runnable, next to the addAll and ahead of notifyDataSetChanged. The adapter therefore never sees a state with the placeholders gone and the new medals not yet in. I give them two small methods because the inner parameter medals shadows the field of the same name, and the repeated MineMedalActivity.this obscures what is a short piece of arithmetic. The comment at the head of the class says that padding happens before posting, which is not how it runs, so I correct that sentence while adding the hiding step to it.

A test should open the picker without the extra and find every medal with a positive id present and the request size at 24. With two ids passed, it should find those medals absent and the size at 26, and passing one id twice should give 25. A page whose hidden entries leave an uneven count, followed by another page, should have placeholders only at the tail. A reload after that should bring the same medals again without the hidden ones. A caller that hides everything the user owns gets an empty grid, which is the honest answer to its request.

@@ -2,10 +2,10 @@
  * Pages the user's medals in from the server, shows them in a grid, and returns the one tapped as
  * the activity result. A pull-to-refresh, started automatically after onCreate, calls
  * loadMedals(true), which resets the page and replaces the list. Reaching the end of the adapter
- * calls loadMedals(false) for the next page. Each response is parsed into Medal objects, padded
- * with a shared placeholder, and posted through the handler, which changes the list the adapter
- * shares and notifies it. Success and failure both end the refresh indicator through
- * refreshComplete.
+ * calls loadMedals(false) for the next page. Each response is parsed into Medal objects, without
+ * the medals the caller asked to hide, and posted through the handler, which changes the list the
+ * adapter shares, pads its end with a shared placeholder and notifies the adapter. Success and
+ * failure both end the refresh indicator through refreshComplete.
  */
 package im.xingzhe.activity.segment;
 
@@ -34,13 +34,21 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineMedalActivity extends BaseActivity {
+
+    /**
+     * Optional long[] extra with the mids of medals that must not be offered, for example because
+     * the caller already uses them. Without it every medal is shown.
+     */
+    public static final String EXTRA_EXCLUDED_MIDS = "excluded_mids";
 
     private TextView titleView;
     private Toolbar toolbar;
@@ -61,7 +69,15 @@
      * whole page of pageSize items.
      */
     private int pageIndex = 0;
+    /**
+     * Items per request; widened once in onCreate by the number of hidden medals and constant from
+     * then on, since pageIndex only makes sense for a fixed size.
+     */
     private int pageSize = 24;
+    /**
+     * Mids the caller asked to hide; empty when it asked for nothing.
+     */
+    private final Set<Long> excludedMids = new HashSet<>();
     private Handler handler = new Handler();
 
     /**
@@ -75,22 +91,58 @@
                 if (adapter != null) {
                     if (isClear) {
                         MineMedalActivity.this.medals.clear();
+                    } else {
+                        removePadding();
                     }
                     MineMedalActivity.this.medals.addAll(medals);
-
-                    // Padding is computed from this batch's size: a batch of 7 gives remain 1 and
-                    // adds 2 placeholders, while a batch of 24 adds none.
-                    int remain = medals.size() % 3;
-                    if (remain > 0) {
-                        for (int i = 0; i < 3 - remain; i++) {
-                            MineMedalActivity.this.medals.add(emptyMedal);
-                        }
-                    }
+                    addPadding();
 
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the placeholders off the end of the list, so that the next batch follows the last real
+     * medal directly.
+     */
+    private void removePadding() {
+        int last = medals.size() - 1;
+        while (last >= 0 && medals.get(last) == emptyMedal) {
+            medals.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Fills the last row. Padding is computed from the whole list, as a batch may have any size
+     * once medals are left out: 31 medals give remain 1 and add 2 placeholders, while 24 add none.
+     */
+    private void addPadding() {
+        int remain = medals.size() % 3;
+        if (remain > 0) {
+            for (int i = 0; i < 3 - remain; i++) {
+                medals.add(emptyMedal);
+            }
+        }
+    }
+
+    /**
+     * Reads the mids to hide and widens the page by their number. Hiding can then never empty a
+     * full page, which would leave the grid without an end to reach and stop the paging.
+     */
+    private void readExcludedMids() {
+        long[] mids = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_MIDS);
+        if (mids == null) {
+            return;
+        }
+        for (long mid : mids) {
+            if (mid > 0) {
+                excludedMids.add(mid);
+            }
+        }
+        pageSize += excludedMids.size();
     }
 
     private void loadMedals(final boolean isClear) {
@@ -124,7 +176,7 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject medalJo = data.getJSONObject(i);
                     long mid = JsonUtils.getLongValue("mid", medalJo);
-                    if (mid > 0) {
+                    if (mid > 0 && !excludedMids.contains(mid)) {
                         Medal medal = new Medal(medalJo);
                         medals.add(medal);
                     }
@@ -164,6 +216,9 @@
 
         setupActionBar(false);
 
+        // Must come before the first load, which relies on the final page size.
+        readExcludedMids();
+
         adapter = new SimpleMedalAdapter(this, medals);
         adapter.setOnLoadEndListener(new OnLoadEndListener() {
             @Override
